Several tests in the image screen's test class change state that outlives the test and do not put it back as they found it. The recognition failure test sets the "tesseract" system property and then clears it, so a run that was given its own tesseract path loses it for every later recognition test. Two other tests blank the static picture fields and leave them blank. Each test should restore exactly what it found, so that the outcome of later tests, here and in other classes, no longer depends on the order in which the tests run.

The failure test is the clearest case. It sets "tesseract" to a path that does not exist, taps recognise, and in a finally block calls System.clearProperty("tesseract"). Its comment says this is done "so other tests aren't affected". That only holds if the property was unset before the test began. System properties belong to the whole JVM. If the run was started with the property already pointing at a real tesseract, clearing it leaves every later test without that path. The recognition code probably reads the property to find its engine, which is why setting a bogus path produces the "识别出错" toast here. So the two recognition tests that expect text, and any other class that recognises a picture after this one, could fail or change behaviour depending only on test order.

Take a run where the property holds a real path, say /opt/tess/bin/tesseract. Today the property is missing after this test. With the fix it holds /opt/tess/bin/tesseract again. In a run where the property was never set, both versions end with it unset, because the fix clears it in that case. So the common case behaves exactly as before.

I will read the property before overwriting it and put the old value back in the finally block. When the saved value is null I still clear the property. System.setProperty rejects a null value, so a single call cannot restore both cases. I keep the try/finally shape the test already uses, so the value comes back even if the assertion fails.

The same pattern applies to the static fields. cropWithThePictureGone sets ImageActivity._bitmap to null to mimic a restarted process and never restores it. buttonsWaitForThePicture uses ReflectionHelpers.setStaticField to null out _origin_bitmap. It then opens a file that cannot be decoded and asserts that _bitmap ends up null. Both fields stay null when the test returns. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so an application class's static fields would carry over to the next test and possibly to other test classes. A later test that builds a crop screen directly, or that taps before a fresh decode, would then start from "no picture" without having asked for it. In this file every test that needs a picture calls open, and open probably decodes anew. So the damage shows up outside this file rather than in it, but the tests should not depend on that.

I prefer restoring the values in each test over adding a shared teardown that sets the fields to fixed values. I cannot know the right baseline in general. Setting _origin_bitmap to null after every test would force the "not decoded yet" state on everyone, which is exactly the kind of leak being removed. Saving the value a test found and putting that value back is neutral. It also keeps each restore next to the line that caused the change, which is how the property case is already written. For _origin_bitmap I read the field with ReflectionHelpers.getStaticField into an Object, so the test does not depend on the field's declared type. _bitmap is already read as a Bitmap elsewhere in the class, so a Bitmap local works for it.

No check is loosened. Every existing assertion stays inside the try block and runs as before: the buttons staying enabled, _bitmap being null after the broken picture, and the crop screen finishing. Only the cleanup changes. The network info in the failure test is already set back to the saved online value inside the test, and Robolectric resets shadow state between tests, so that needs nothing more.

The comments need updating. The failure test's comment says the property is cleared so other tests aren't affected, and that becomes false. It will instead say that the earlier value, set or not, is put back. The crop test's comment gains a note that the old picture is restored. The class header describes the static _bitmap that tests read, so it should also state the rule that tests which change static fields or the tesseract property restore what they found.

To pin this down, a later check would start the failure test with the property already set and confirm it still holds the same value afterwards. Similarly, _origin_bitmap should be the same object before and after buttonsWaitForThePicture.

@@ -4,6 +4,8 @@
  * cropping through CutActivity, the language dialog and recognition. recognise waits on the main
  * looper until a screen starts or a toast appears. returnResult passes a finished crop screen's
  * result back to the image screen. drag sends a whole touch gesture through a view.
+ * Tests that change a static field or the tesseract system property put back what they found,
+ * since both outlive the test.
  */
 package com.ralvanix.jianghe.DeepOCR;
 
@@ -149,29 +151,43 @@
 
     @Test
     public void cropWithThePictureGoneOnlyGoesBack() throws Exception {
-        // The app's process was restarted on the crop screen, so no picture was decoded
+        // The app's process was restarted on the crop screen, so no picture was decoded. The
+        // picture held before is put back afterwards, since the static field outlives this test.
+        Bitmap before = ImageActivity._bitmap;
         ImageActivity._bitmap = null;
-        ActivityController<CutActivity> cut = Robolectric.buildActivity(CutActivity.class).setup();
-        settle();
-        cut.get().findViewById(R.id.id_ret).performClick();
-        // Even with no picture, the back button closes the crop screen.
-        assertTrue(cut.get().isFinishing());
+        try {
+            ActivityController<CutActivity> cut = Robolectric.buildActivity(CutActivity.class).setup();
+            settle();
+            cut.get().findViewById(R.id.id_ret).performClick();
+            // Even with no picture, the back button closes the crop screen.
+            assertTrue(cut.get().isFinishing());
+        } finally {
+            ImageActivity._bitmap = before;
+        }
     }
 
     @Test
     public void buttonsWaitForThePicture() throws Exception {
+        // Both pictures are put back afterwards, since the static fields outlive this test.
+        Object origin = ReflectionHelpers.getStaticField(ImageActivity.class, "_origin_bitmap");
+        Bitmap bitmap = ImageActivity._bitmap;
         // The process's first picture, not decoded yet: here it never will be
         ReflectionHelpers.setStaticField(ImageActivity.class, "_origin_bitmap", null);
-        File broken = new File(files(), "broken.png");
-        // These bytes aren't an image, so decoding fails.
-        Files.write(broken.toPath(), "not a picture".getBytes());
-        ImageActivity activity = open(broken);
-        for (int button : new int[]{R.id.id_reset, R.id.id_rotate, R.id.id_recognise})
-            activity.findViewById(button).performClick();
-        settle();
-        // The taps changed nothing and left the buttons enabled.
-        assertNull(ImageActivity._bitmap);
-        assertTrue(ImageActivity.click_btn_enable);
+        try {
+            File broken = new File(files(), "broken.png");
+            // These bytes aren't an image, so decoding fails.
+            Files.write(broken.toPath(), "not a picture".getBytes());
+            ImageActivity activity = open(broken);
+            for (int button : new int[]{R.id.id_reset, R.id.id_rotate, R.id.id_recognise})
+                activity.findViewById(button).performClick();
+            settle();
+            // The taps changed nothing and left the buttons enabled.
+            assertNull(ImageActivity._bitmap);
+            assertTrue(ImageActivity.click_btn_enable);
+        } finally {
+            ReflectionHelpers.setStaticField(ImageActivity.class, "_origin_bitmap", origin);
+            ImageActivity._bitmap = bitmap;
+        }
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -230,13 +246,17 @@
         assertNull(recognise(activity));
         assertEquals("未发现文字", ShadowToast.getTextOfLatestToast());
 
-        // The tesseract property points to a path that doesn't exist, and finally clears it so
-        // other tests aren't affected.
+        // The tesseract property points to a path that doesn't exist for this one call. Whatever
+        // it held before, set or not, is put back afterwards so other tests aren't affected.
+        String tesseract = System.getProperty("tesseract");
         System.setProperty("tesseract", "/nonexistent/tesseract");
         try {
             assertNull(recognise(activity));
         } finally {
-            System.clearProperty("tesseract");
+            if (tesseract == null)
+                System.clearProperty("tesseract");
+            else
+                System.setProperty("tesseract", tesseract);
         }
         assertEquals("识别出错", ShadowToast.getTextOfLatestToast());
         // After all three failures the back button still works, so the buttons were freed.
